The model description wrapper reports the optional FMI 2.0 attributes exactly as it finds them, including when they are missing. An FMU that leaves out variableNamingConvention should read as "flat", which the standard prescribes, but today it shows nothing. An omitted or space-padded numberOfEventIndicators breaks callers that parse the count as an integer, as the getter's own comment tells them to. Both properties should give a usable value: the standard's naming convention when none is declared, and a clean count, with zero meaning no indicators were declared. The two property hints should state these fallbacks.

Each getter in this class passes a fixed attribute key to the inherited getString and returns whatever text comes back. For required attributes such as fmiVersion, modelName and guid, that works. An FMI 2.0 description must carry them, and the bean simply mirrors the document. Two of the optional attributes are different, because their absence has a meaning that this class currently discards.

variableNamingConvention is optional in FMI 2.0. When it is left out, the standard says the convention is "flat". getVariableNamingConvention hands back getString("variableNamingConvention") unchanged, so an FMU that relies on the default shows an empty property, or probably null, depending on how getString reports a missing attribute. Anyone inspecting the FMU in the property sheet sees nothing. Code that branches on the convention to decide how to split variable names has to know the default itself and repeat it. That is the wrong place for the knowledge. The class that models the FMI 2.0 description element is where the spec's default belongs.

numberOfEventIndicators is the sharper problem. The comment in getNumberOfEventIndicators says the count is text like "4" and must be parsed before it is used as an integer. That is an invitation to call Integer.parseInt on the result. If the attribute is absent, parseInt sees null or "" and throws NumberFormatException. The attribute is optional in FMI 2.0 and matters only for model exchange; co-simulation FMUs routinely omit it, so this is not an exotic case. There is also a smaller trap. The value comes from a DOM attribute, and DOM does not apply schema whitespace collapsing for an unsignedInt. A hand-written description with numberOfEventIndicators=" 4" therefore gives " 4", which parseInt also rejects.

Here are concrete values under the present lines. With the attribute absent, getNumberOfEventIndicators returns whatever getString gives for a missing key, probably null. A caller following the comment then fails in parseInt. With the attribute written as " 4", the getter returns " 4" and the caller fails the same way. With variableNamingConvention absent, the getter returns the same missing-value result and the property shows blank.

Under the new lines, the same three inputs give "0", "4" and "flat". A well-formed "4" still gives "4", and an explicit "structured" still gives "structured". An explicit "flat" is unchanged as well.

Choosing "0" for a missing count needs a word of justification. The FMI 2.0 schema gives numberOfEventIndicators no default. Still, an FMU that declares no indicators has, from the importer's side, zero of them to query. Co-simulation FMUs are exactly the ones that omit it, and there the value is ignored anyway. Returning "0" keeps the getter's contract, "a count held as text that parses as an integer", true in every case. I considered returning null and leaving the decision to callers. That would keep the exact failure the comment sets up, so I reject it.

As for the mechanism, I add one private helper that reads an optional attribute and substitutes a fallback when the attribute is absent. I do not know with certainty whether getString reports a missing attribute as null or as an empty string; it probably depends on the DOM layer underneath CsoDomElementManager. The helper therefore treats both as absent. It treats a value made only of white space the same way. Neither attribute can legitimately hold such text: a blank naming convention is not one of the two allowed tokens, and a blank count is not a number. Real values pass through the helper untouched, so it does not quietly normalise anything that was actually declared.

Trimming then happens only in getNumberOfEventIndicators, where it has a clear reason: the result is meant to be parsed as an integer, and surrounding spaces carry no meaning in a number. I keep the naming convention untrimmed. Its schema type is a normalized string rather than a collapsed token, and I do not want to alter declared text beyond what the fix requires. The fallback "0" trims to itself, so calling trim on the helper's result is safe on both paths.

The two fallback values become named private constants rather than literals inside the getters. They sit near the top of the class, where a reader looks for what the class assumes about the standard. Each carries a short comment saying when it applies. They are private because nothing outside needs them, and exposing them would widen the class's surface for no caller I know of.

Several other approaches suggest themselves, and I set them aside. One is to change getNumberOfEventIndicators to return an int. That would be cleaner, but it breaks the bean property's type and every existing caller, and the other getters all return String. Another is to apply defaults to every optional attribute: description, author, version, copyright, license, generationTool and generationDateAndTime. The standard defines no default for any of them, so an empty value is the honest answer there. Validating fmiVersion against "2.0" is also out of scope; the comment in getFmiVersion states that this class deliberately does not check it, and nothing here changes that.

Two bean hints are visible in the UI and should reflect the new behaviour. The naming convention hint gains a note that "flat" is reported when the FMU does not declare one. The event indicator hint gains a note that zero is reported when none are declared. The class header comment currently says every getter returns unparsed text. That is no longer true for these two, so I reword it to name the exceptions. The comment inside getNumberOfEventIndicators also gets updated: the value still needs parsing, but it is now guaranteed to be a trimmed count, with "0" standing in for an absent attribute.

The existing use that reads getFmiVersion, getModelName and getGuid and expects "2.0 Plant {4f1c}" is untouched. None of those getters changes, and no signatures change, so every present caller still compiles. The class still keeps no state beyond the constructor key. The new constants are static, and the helper only reads through getString.

For tests, I would pin down four things against small descriptions. A description without variableNamingConvention reports "flat". One with variableNamingConvention="structured" reports "structured". One without numberOfEventIndicators reports "0", and Integer.parseInt accepts that result. One with numberOfEventIndicators="4", and another with " 4", both report "4". It is also worth asserting that an optional attribute without a default, such as author, still comes back exactly as getString returns it. That guards against the helper being applied too widely later on.

@@ -3,7 +3,10 @@
  * such as the version, model name, GUID, authorship and event indicator count. It extends
  * CsoDomElementManager, like the co-simulation and model exchange capability classes of this
  * package. Each getter passes a fixed attribute key to the inherited getString and returns
- * unparsed text; the class keeps no state beyond the key given to the constructor.
+ * unparsed text, with two exceptions: the optional variableNamingConvention and
+ * numberOfEventIndicators attributes report a fallback when the FMU does not declare them, and
+ * the event indicator count is trimmed so that it can be parsed as an integer. The class keeps no
+ * state beyond the key given to the constructor.
  */
 package star.cosimulation.libraries.fmi.version2;
 
@@ -17,6 +20,12 @@
 	  hint = "FMI version 2.0 model description element"
   )
 public class ModelDescriptionV2 extends CsoDomElementManager {
+
+  /** Naming convention that FMI 2.0 prescribes when the attribute is omitted. */
+  private static final String DEFAULT_VARIABLE_NAMING_CONVENTION = "flat";
+
+  /** Event indicator count reported when the FMU does not declare one. */
+  private static final String DEFAULT_NUMBER_OF_EVENT_INDICATORS = "0";
 
   public ModelDescriptionV2(ClientServerObjectKey otherKey) {
     super(otherKey);
@@ -120,20 +129,39 @@
 
   @StarBeanProperty(
 		  display = "Variable Naming Convention",
-		  hint = "Convention used to name scalar variables",
+		  hint = "Convention used to name scalar variables (\"flat\" when the FMU does not declare one)",
 		  readOnly = true
   )
   public String getVariableNamingConvention() {
-	return getString("variableNamingConvention");
+	// The attribute is optional in FMI 2.0 and an omitted value means "flat", so report that
+	// instead of an empty property. A declared value is returned as it stands.
+	return getOptionalString("variableNamingConvention", DEFAULT_VARIABLE_NAMING_CONVENTION);
   }
 
   @StarBeanProperty(
 		  display = "Number Of Event Indicators",
-		  hint = "The number of Event Indicators",
+		  hint = "The number of Event Indicators (zero when the FMU does not declare any)",
 		  readOnly = true
   )
   public String getNumberOfEventIndicators() {
 	// A count held as text, for example "4", which must be parsed before it is used as an integer.
-	return getString("numberOfEventIndicators");
+	// Surrounding white space is removed so that the text parses, and an FMU that omits the
+	// attribute, as co-simulation FMUs commonly do, reports "0" rather than an unparsable value.
+	return getOptionalString("numberOfEventIndicators", DEFAULT_NUMBER_OF_EVENT_INDICATORS).trim();
+  }
+
+  /**
+   * Returns the value of an optional attribute, or the given fallback when the attribute is not
+   * present in the description. An absent attribute may be reported by getString either as null
+   * or as an empty string; a value made only of white space is treated the same way, since none
+   * of the attributes read through this method can legitimately hold such text. A value that is
+   * present is returned unchanged.
+   */
+  private String getOptionalString(String key, String fallback) {
+	String value = getString(key);
+	if (value == null || value.trim().isEmpty()) {
+	  return fallback;
+	}
+	return value;
   }
 }
